The analytics logger for dialog events can only describe the four events it was written for. Each screen name and parameter lives in a hard-coded case of a switch on `variant`, and the same switch is repeated in `invoke`. Giving another dialog its own event means adding cases in two places and inventing a new magic number. I want a dialog to be able to define its own logger from a screen name plus one parameter name and value. The four existing shared loggers must keep writing exactly what they write today, including the "fail" fallback for unknown variants.

Today every instance holds only an int `variant`, and the meaning of that number lives entirely in code. `logParams` switches on it. Each case repeats the same null check and writes a hard-coded `screen_name` and one hard-coded parameter, either `button` or `status`. The default case writes "dialog_exit" with status "fail". `invoke` then switches on the same variant again, even though all four branches do the identical thing: call `logParams` and return `Unit.INSTANCE`. So the data that tells events apart is spread across code paths. The only way to describe a new dialog event is to add a case to `logParams`, leave `invoke` with yet another identical branch, and reserve a new integer.

The four events differ only in three strings: the screen name, the parameter name and the parameter value. That points to storing those three strings on the instance and writing them the same way every time. I give the class three private final fields, `screenName`, `paramName` and `paramValue`. A single `logParams` does the null check once and writes `screen_name` followed by the stored parameter. `invoke` shrinks to one call and one return, because it never needed to branch.

For the existing int constructor I keep the numbering in a small static table, `VARIANT_PARAMS`, with one row per variant 0 to 3. A helper, `paramsForVariant`, picks the row. The old default case caught every value other than 0, 1 and 2, negatives included. The helper keeps that rule: it returns the row at the given index only when the value lies between 0 and 2 inclusive, and returns the "fail" row otherwise. The table is declared above the static block. Java runs static initializers in textual order, so the table is filled before the four shared instances are built.

For other dialogs I add a second public constructor that takes the screen name, parameter name and parameter value directly. I considered just growing the switch and the table with new variants. That keeps the magic numbers and still forces every new event into this file. An explicit constructor lets each dialog describe its own event at the call site. Its `variant` is set to a new public constant, `CUSTOM_VARIANT`, which is -1. That value can also come through the int constructor as an unknown variant, where it still maps to "fail". The overlap is harmless, because nothing decides output from `variant` anymore; the stored strings decide it. I keep the `variant` field public and final and update its comment, since outside code may read it.

The values passed to the new constructor end up in `ParametersBuilder.param`, which is a Kotlin API with non-null parameters. I therefore check them with `Intrinsics.checkNotNullParameter` at construction time, the same helper the file already uses for the builder. A null then fails when the logger is built rather than later inside an analytics call. The int constructor needs no such checks, because its strings come from the table.

Here is what the two paths give. `adExperienceOkEvent` is built with 0. Today case 0 writes screen_name "dialog_ad_experience" and button "ok". With the new code, row 0 of the table supplies the same three strings, so the output is identical. A logger built with 7 today falls to the default case and writes screen_name "dialog_exit" with status "fail". With the new code, `paramsForVariant(7)` returns row 3 and gives the same pair. A new logger such as `new ScreenEventLogger("dialog_rate", "button", "later")` writes screen_name "dialog_rate" and button "later". Today there is no way to produce that at all.

The callers pass the four static instances to `Tracking.logEvent` under the names "ad_experience" and "button_click". None of that changes. The static field names, the static block, the int constructor signature and the output of every existing variant stay the same, so those call sites compile and log exactly what they log now. The event names passed to `Tracking.logEvent` are outside this class, so the stored event format that analytics dashboards rely on is untouched.

Two comments become wrong and need updating. The header says the parameter is "chosen by the instance's variant", and the `logParams` Javadoc describes only the four switch cases. I rewrite both to say that each logger writes screen_name plus the one parameter it was built with. The Javadoc keeps the description of the four variants and the fallback to "fail" for the int constructor.

A test should check each of the four shared loggers against the exact screen name, parameter name and value it writes today. It should also check that variants such as -1, 3 and 42 built through the int constructor all produce the "fail" pair. For the new constructor, a test should confirm that the three supplied strings are written in order, that `variant` equals `CUSTOM_VARIANT`, and that a null argument throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared parameter builders for the analytics events of the ad-experience and exit
  * dialogs. They are created once in the static block and used by the click listeners. Invoking one
- * with a ParametersBuilder writes a screen_name and then either a button or a status parameter,
- * chosen by the instance's variant.
+ * with a ParametersBuilder writes a screen_name and then the one parameter the logger was built
+ * with. The shared loggers take their values from their variant; other dialogs may build a logger
+ * from an explicit screen name, parameter name and parameter value.
  */
 package dialogs;
 
@@ -18,8 +19,22 @@
   public static final ScreenEventLogger adExperienceOkEvent;
   public static final ScreenEventLogger exitFailEvent;
   public static final ScreenEventLogger exitSuccessEvent;
-  // selects which event parameters are written
+  // the variant the logger was built from, or CUSTOM_VARIANT for loggers built from explicit values
   public final int variant;
+  private final String screenName;
+  private final String paramName;
+  private final String paramValue;
+
+  // variant given to loggers built from an explicit screen name and parameter
+  public static final int CUSTOM_VARIANT = -1;
+
+  // screen_name, parameter name and parameter value for variants 0 to 3
+  private static final String[][] VARIANT_PARAMS = {
+    {"dialog_ad_experience", "button", "ok"},
+    {"dialog_ad_experience", "button", "no_thanks"},
+    {"dialog_exit", "status", "success"},
+    {"dialog_exit", "status", "fail"},
+  };
 
   static {
     adExperienceOkEvent = new ScreenEventLogger(0);
@@ -29,56 +44,49 @@
   }
 
   /**
-   * The ad-experience variants write screen_name "dialog_ad_experience" with button "ok" or
-   * "no_thanks". The exit variants write "dialog_exit" with status "success" or "fail". Any
-   * variant other than 0, 1 or 2 falls to "fail".
+   * Writes screen_name and then the one parameter this logger was built with. The ad-experience
+   * variants write screen_name "dialog_ad_experience" with button "ok" or "no_thanks". The exit
+   * variants write "dialog_exit" with status "success" or "fail". Any variant other than 0, 1 or 2
+   * given to the int constructor falls to "fail".
    */
   public final void logParams(ParametersBuilder parametersBuilder) {
-    switch (this.variant) {
-      case 0:
-        Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-        parametersBuilder.param("screen_name", "dialog_ad_experience");
-        parametersBuilder.param("button", "ok");
-        break;
-      case 1:
-        Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-        parametersBuilder.param("screen_name", "dialog_ad_experience");
-        parametersBuilder.param("button", "no_thanks");
-        break;
-      case 2:
-        Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-        parametersBuilder.param("screen_name", "dialog_exit");
-        parametersBuilder.param("status", "success");
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-        parametersBuilder.param("screen_name", "dialog_exit");
-        parametersBuilder.param("status", "fail");
-        break;
-    }
+    Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
+    parametersBuilder.param("screen_name", this.screenName);
+    parametersBuilder.param(this.paramName, this.paramValue);
   }
 
   @Override  // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        logParams((ParametersBuilder) obj);
-        return unit;
-      case 1:
-        logParams((ParametersBuilder) obj);
-        return unit;
-      case 2:
-        logParams((ParametersBuilder) obj);
-        return unit;
-      default:
-        logParams((ParametersBuilder) obj);
-        return unit;
-    }
+    logParams((ParametersBuilder) obj);
+    return Unit.INSTANCE;
   }
 
   public ScreenEventLogger(int i) {
     super(1);
+    String[] params = paramsForVariant(i);
     this.variant = i;
+    this.screenName = params[0];
+    this.paramName = params[1];
+    this.paramValue = params[2];
+  }
+
+  /**
+   * Builds a logger for another dialog that writes the given screen_name and one extra parameter.
+   * Its variant is CUSTOM_VARIANT.
+   */
+  public ScreenEventLogger(String screenName, String paramName, String paramValue) {
+    super(1);
+    Intrinsics.checkNotNullParameter(screenName, "screenName");
+    Intrinsics.checkNotNullParameter(paramName, "paramName");
+    Intrinsics.checkNotNullParameter(paramValue, "paramValue");
+    this.variant = CUSTOM_VARIANT;
+    this.screenName = screenName;
+    this.paramName = paramName;
+    this.paramValue = paramValue;
+  }
+
+  // any variant other than 0, 1 or 2 falls to the "fail" row
+  private static String[] paramsForVariant(int i) {
+    return (i >= 0 && i <= 2) ? VARIANT_PARAMS[i] : VARIANT_PARAMS[3];
   }
 }
